A log stream range given as plain local times always lands on the current system date, so a window that starts yesterday evening and ends this morning cannot be written that way. Callers then have to work out the system's date themselves, and the JVM's own date may differ from it.

Let FROM and TO each also take a time of day together with a whole number of days before the current system date, zero meaning that date itself. Both ends must count from the same day. A negative number is refused with an IllegalArgumentException. Ranges given as plain times must behave as they do now.

Both methods that take a LocalTime do the same thing today: they make sure parms.currentLocalDate is filled, then put the time on that date with atTime and pass the result to the LocalDateTime overload. The date has no other input, so a plain time can only ever mean today. That is fine for a window inside one day and useless for one that crosses midnight, which is a common shape for overnight work.

Take a system date of 2024-03-15. A caller who wants 22:00 last night to 02:00 this morning can write to(LocalTime.of(2, 0)), which gives 2024-03-15T02:00, as wanted. But from(LocalTime.of(22, 0)) gives 2024-03-15T22:00, twenty hours after the end instead of four hours before it. No pair of plain times expresses the intended range.

The way round it is to pass a full LocalDateTime, but then the caller needs the date. The obvious LocalDate.now() follows the JVM default time zone, while the comment in checkLocalDate says that the date here follows the system's local clock precisely because the two can differ. The builder already holds the right date, so it should do the counting instead of making each caller repeat the work and perhaps get it wrong near midnight.

I considered guessing: if FROM comes out later than TO, move FROM back a day. I don't like that. It would turn swapped arguments into a silently different range, it would change what plain times mean today, and the answer would depend on which end is set first. An explicit count has none of these problems. So I add from(LocalTime, int) and to(LocalTime, int), where the int is the number of days back. With it, from(LocalTime.of(22, 0), 1) gives 2024-03-14T22:00, and together with the 02:00 end the range is the four hours that were meant.

The plain forms become the zero case and simply delegate. Subtracting zero days returns the same date, so from(LocalTime.of(22, 0)) still yields 2024-03-15T22:00. A null time still fails in atTime after the date has been settled, just as it does now. Both new methods end by handing a LocalDateTime to the existing overload, so whatever that overload enforces about the order of the two ends applies to them too, and I need no second check.

The date arithmetic goes into one private helper, systemDate, which calls checkLocalDate and then subtracts the days. It reads parms.currentLocalDate and never writes the shifted date back. That matters: if the shifted date were stored, a FROM one day back would drag a later plain TO onto yesterday as well. As it is, both ends count from one fixed day, even if midnight passes between the two calls. The comment in from that explains this stays, reworded for counting, and the header comment gains a sentence because the times no longer sit only on the current date.

Negative counts need a decision. A negative number of days back would mean a future date, which makes little sense for records already written to a log stream, and it is most likely a caller who thinks of yesterday as -1. Quietly accepting it would put FROM on 2024-03-16 in the example. So systemDate throws an IllegalArgumentException with the text "Days back is negative: -1", and does so before it touches the date. An upper limit isn't needed; minusDays crosses month and year ends by itself, so one day before 2024-03-01 is 2024-02-29.

On the calling side, the general LogstreamBuilder starts a local range through from(time) or to(time), which return a LogstreamBuilderLocal<?>. The new forms are therefore reachable as soon as one end has been set, and the overnight case reads naturally as the plain TO followed by the FROM with a count of 1. If both ends lie on an earlier day, the first call can be a plain one that is then set again. Starting directly with a count would need an entry point on the general builder, which I leave alone here.

Tests should put a known date in parms.currentLocalDate first, since the real lookup reads system storage and probably only works on z/OS. I would pin four things: a count of 0 matches the plain form for both ends; the 22:00 and 02:00 pair gives the two dates above; a plain TO after a FROM with a count of 1 still lands on the stored date; and -1 is refused at either end.

@@ -2,13 +2,15 @@
  * Builder for a log stream time range given in local time, sent with the LOCAL option. A LocalTime
  * is placed on the current system date. That date is worked out once from the system's local time
  * offset, which is read from system storage through JZOS ZUtil. It is then kept in the shared
- * parms, so FROM and TO use the same day.
+ * parms, so FROM and TO count from the same day. Either end can also be put a number of days before
+ * that date, for ranges that cross midnight or lie on an earlier day.
  */
 package com.beldelia.smf.readerbuilder;
 
 import com.beldelia.smf.internal.Util;
 import com.ibm.jzos.ZUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -30,10 +32,21 @@
 	
 	@SuppressWarnings("unchecked")
 	public LogstreamBuilderLocal<T> from(LocalTime time) {
-		checkLocalDate();
-		// The date is taken from parms, so a later to(LocalTime) uses the same day even if
-		// midnight has passed in between.
-		return this.from(parms.currentLocalDate.atTime(time));
+		return this.from(time, 0);
+	}
+	
+	/**
+	 * Sets the FROM time on a day counted back from the current system date.
+	 * @param time the local time of day
+	 * @param daysBack the number of days before the current system date, 0 for that date itself
+	 * @return this builder
+	 * @throws IllegalArgumentException if daysBack is negative, or if the resulting FROM time
+	 * is after a TO time that is already set
+	 */
+	public LogstreamBuilderLocal<T> from(LocalTime time, int daysBack) {
+		// The days are counted from the date in parms, so a later to(LocalTime) counts from
+		// the same day even if midnight has passed in between.
+		return this.from(systemDate(daysBack).atTime(time));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -48,8 +61,19 @@
 	
 	@SuppressWarnings("unchecked")
 	public LogstreamBuilderLocal<T> to(LocalTime time) {
-		checkLocalDate();
-		return this.to(parms.currentLocalDate.atTime(time));
+		return this.to(time, 0);
+	}
+	
+	/**
+	 * Sets the TO time on a day counted back from the current system date.
+	 * @param time the local time of day
+	 * @param daysBack the number of days before the current system date, 0 for that date itself
+	 * @return this builder
+	 * @throws IllegalArgumentException if daysBack is negative, or if the resulting TO time
+	 * is before a FROM time that is already set
+	 */
+	public LogstreamBuilderLocal<T> to(LocalTime time, int daysBack) {
+		return this.to(systemDate(daysBack).atTime(time));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -59,6 +83,15 @@
 			throw new IllegalArgumentException("TO time is before FROM time");
 		parms.toLocalDateTime = time;
 		return this.self();
+	}
+	
+	// Gives the date daysBack days before the current system date. The date in parms itself is
+	// left as it is, so that the other end of the range still counts from the same day.
+	private LocalDate systemDate(int daysBack) {
+		if (daysBack < 0)
+			throw new IllegalArgumentException("Days back is negative: " + daysBack);
+		checkLocalDate();
+		return parms.currentLocalDate.minusDays(daysBack);
 	}
 	
 	private void checkLocalDate() {
